In the program's macro documentation, a parameter row shows only its number, mandatory mark, label, one icon and size bracket. The comments and the initial value never appear, and alphanumeric, uppercase alphanumeric and uppercase alphabetic parameters all look the same, so users must open the editor to tell them apart. Hovering over a row should show the whole definition: number and full label, reference kind and value type in words, the size bracket when the row has one, initial value and comments, with long comments kept readable. Rows must look exactly as they do today, and an untouched blank parameter should show nothing on hover.

The row built by getViewComponent is a compact strip: parameter string, mandatory mark, label, cross-reference icon, size bracket, then padding that keeps every row equally wide. That layout is good for scanning a list of parameters, but it leaves no room for anything else. A ParameterDescription also carries comments, an initial value and a value type, and none of the three is written out on the row.

The value type is the most misleading of these. The type icons separate only "9" and "A"; every other code, including "X", "Y" and "B", gets the alphanumeric icon. A parameter that accepts only uppercase alphabetic text therefore looks the same as one that accepts anything. The row also has a single icon slot, filled from getXRefIcon, so once a reference type is set the value type probably disappears from the row altogether.

Widening the row is the obvious alternative, and I reject it. The padding label exists so that rows line up, and comments have no natural upper width. A distinct icon for "Y" and "B" would need new image files and would still say nothing about comments or initial values. A tooltip on the row panel adds the detail without moving a pixel of the layout, and it needs only a call to setToolTipText on the JPanel that getViewComponent already creates.

If that panel serves as a cell renderer in a table or tree, Swing asks the renderer component for its tooltip, so setting it on the panel is the right place. A tree normally has to be registered with the tooltip manager before it asks at all, so that still has to be checked in the view that hosts these rows. If the panel is a live component instead, its child labels have no tooltips of their own, and hovering over them should reach the panel's text.

For wording I want to avoid new resource keys, because a missing key in the "lang" bundle would break the class at load time. The class already holds localised names in xRefTypeLabels and valueTypeLabels, paired by index with xRefTypeCodes and valueTypeCodes. Two small lookups, getXRefTypeLabel and getValueTypeLabel, turn the stored code into its label. A code outside the arrays comes back as the raw code, which tells the user more than an empty gap. The initial value has no ready caption, so I write it as an equals sign followed by the quoted value, which reads the same in any language.

The size bracket has to agree between the row and the tooltip, so its construction moves into getSizeText and both use it. The rule stays exactly as it is: minimum 0 with maximum 49 gives no bracket, and a bound of zero is left out. Minimum 2 and maximum 10 give " [2,10]" before and after, and minimum 0 with maximum 20 still gives " [,20]". The row now tests whether the returned text is empty instead of comparing the two bounds itself, and the two tests agree because the method returns an empty string only for the default pair.

The condition that decides whether the reference icon appears moves in the same way into hasVisibleDefinition, with the same four tests: a non-blank label, a minimum other than the default, a maximum other than the default, or a reference type other than a space. With both moves done, the min and max locals in getViewComponent have no remaining purpose there. The comment on the default lengths names getViewComponent as the place that compares against them, so it has to point to getSizeText instead.

A blank line needs its own rule. Popping up a box that only says "Value - Alphanumeric" over every unused parameter would be noise, so the tooltip is null in that case. Reusing hasVisibleDefinition alone would be too strict, though: a parameter with no label but with comments, an initial value or a value type other than "X" holds information that the row hides completely, which is exactly when a tooltip earns its place. So the text is null only when all of those are at their defaults.

Several lines of text in a Swing tooltip mean HTML, and HTML means escaping. Labels, comments and initial values are free text, and an initial value such as A<B would otherwise be read as the start of a tag. The escaping covers the ampersand, both angle brackets and the double quote, and it also turns a blank into a non-breaking space. That last step matters for the initial value: HTML collapses runs of blanks, and a value ending in two blanks should be shown with both of them inside the quotes.

Comments can be long, and an HTML tooltip does not wrap unless a width is imposed, so a paragraph could stretch across the whole screen. I break comments between words at 80 characters and keep the line breaks the author typed, though empty lines between paragraphs are dropped. With 76 characters already on a line, a three-letter word still fits, since 76 plus a blank plus 3 makes 80, while a four-letter word moves to the next line. A single word longer than the limit stays whole, because cutting an identifier in half would make it harder to read.

As a worked example, take a data-element reference with label NAME, type "Y", sizes 2 and 10, initial value A<B and no comments. Today its panel has no tooltip, and neither the uppercase rule nor the initial value appears on the row. Afterwards the row is unchanged, and hovering shows the parameter string and NAME in bold, then a second line with the data element label, a dash, the uppercase alphanumeric label, [2,10] and = "A<B". In the generated text that last part is written with &lt; and &quot;.

For a parameter with an empty label, sizes 0 and 49, type "X" and no reference, comments or initial value, the tooltip text is null both before and after. If that same parameter only gains the comment "reserved", the row still shows no icon and no bracket, but the tooltip appears with the value and alphanumeric labels and the comment on its own line. That is the case a user would otherwise miss entirely.

Nothing prevents setComments or setInitialValue from storing null. Today the row never touches those two fields, so it renders regardless, and a tooltip must not turn that into a failure while painting. The text therefore treats a null or blank comment or initial value as absent, and the escaping ignores a null string. Callers in the program set sizes, labels and optional flags through the existing setters and read them through the existing getters, and none of those change. The new methods are private, so the only thing visible from outside is the tooltip on the panel.

A test should call getViewComponent and read the panel's tooltip for a few cases: an untouched parameter gives null; a parameter with only comments gives a text; types "X", "Y" and "B" give three different texts; a value with angle brackets arrives escaped; and a comment longer than 80 characters is broken between words. It should also pin the bracket label for sizes 2 and 10, 0 and 20, and 0 and 49, and the total preferred width of the panel for those rows, so that sharing the size text is shown not to disturb the layout.

@@ -5,7 +5,8 @@
  * property-change event, and deepCopy replays them all onto another line while dephasing is
  * paused. Display methods check whether the parent Program's own line list holds this object:
  * lines outside it get the virtual icon and blank storage cells. Icons are static and loaded once,
- * by the constructor or by getRealIcon and getIconForComparison.
+ * by the constructor or by getRealIcon and getIconForComparison. The displayed row has no room for
+ * the value type, initial value and comments, so it carries them in an HTML tooltip.
  */
 package com.ibm.vap.metamodel.lang;
 
@@ -33,6 +34,7 @@
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -105,12 +107,17 @@
         reslang.getString("UpperCase_Alphabetic")};
 
   /**
-   * getViewComponent compares against these values, so a line keeping both defaults shows no size
-   * bracket.
+   * getSizeText compares against these values, so a line keeping both defaults shows no size
+   * bracket, neither in its row nor in its tooltip.
    */
   public static int initialMinimalLength = 0;
   public static int initialMaximalLength = 49;
   public static String initialValueType = "X";
+
+  /**
+   * Number of characters after which the comments are continued on a new tooltip line.
+   */
+  private static final int TOOL_TIP_LINE_LENGTH = 80;
 
   private static final String H_ICON_AND_CODE = rescommon.getString("Code_Icon");
   private static final String H_COMMENT_PARAMETER = rescommon.getString("CommentsAndParameters");
@@ -170,6 +177,65 @@
     mid.setIcon(overrideIcon);
     amdloac.setEnabled(isOverridable((Library)toolViewLibrary));
     popupMenu.add(mid);
+  }
+
+  /**
+   * Appends free text to an HTML buffer. Blanks become non-breaking, so that the leading, trailing
+   * and repeated blanks of an initial value stay visible. A null text appends nothing.
+   */
+  private static void appendEscaped(StringBuffer buffer, String text) {
+    if (text == null) {
+      return;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          buffer.append("&amp;");
+          break;
+        case '<':
+          buffer.append("&lt;");
+          break;
+        case '>':
+          buffer.append("&gt;");
+          break;
+        case '"':
+          buffer.append("&quot;");
+          break;
+        case ' ':
+          buffer.append("&nbsp;");
+          break;
+        default :
+          buffer.append(c);
+      }
+    }
+  }
+
+  /**
+   * Appends the text on new HTML lines, broken between words at TOOL_TIP_LINE_LENGTH characters.
+   * Line breaks of the text are kept, and a word longer than the limit is left whole.
+   */
+  private static void appendWrapped(StringBuffer buffer, String text) {
+    StringTokenizer lines = new StringTokenizer(text, "\r\n");
+    while (lines.hasMoreTokens()) {
+      buffer.append("<br>");
+      int length = 0;
+      StringTokenizer words = new StringTokenizer(lines.nextToken());
+      while (words.hasMoreTokens()) {
+        String word = words.nextToken();
+        if (length != 0) {
+          if (length + 1 + word.length() > TOOL_TIP_LINE_LENGTH) {
+            buffer.append("<br>");
+            length = 0;
+          } else {
+            buffer.append(' ');
+            length++;
+          }
+        }
+        appendEscaped(buffer, word);
+        length += word.length();
+      }
+    }
   }
 
   public void deepCopy(StoredObject targetStoredObject) {
@@ -194,6 +260,41 @@
     return fieldComments;
   }
 
+  /**
+   * Describes the whole definition in HTML: parameter string and label, then reference kind, value
+   * type, size bracket and initial value, then the comments. Returns null for a line that still
+   * has all its defaults, so that blank parameters show no tooltip.
+   */
+  private String getDefinitionToolTipText() {
+    boolean hasInitialValue = fieldInitialValue != null && fieldInitialValue.trim().length() != 0;
+    boolean hasComments = fieldComments != null && fieldComments.trim().length() != 0;
+    // The row shows nothing of a line that has only comments, an initial value or a value type, so
+    // these are tested here as well.
+    if (!hasVisibleDefinition()
+        && !hasInitialValue
+        && !hasComments
+        && initialValueType.equals(fieldValueType)) {
+      return null;
+    }
+
+    StringBuffer text = new StringBuffer("<html><b>");
+    appendEscaped(text, toString());
+    text.append("</b><br>");
+    appendEscaped(text, getXRefTypeLabel());
+    text.append(" - ");
+    appendEscaped(text, getValueTypeLabel());
+    appendEscaped(text, getSizeText());
+    if (hasInitialValue) {
+      text.append(" = ");
+      appendEscaped(text, '"' + fieldInitialValue + '"');
+    }
+    if (hasComments) {
+      appendWrapped(text, fieldComments);
+    }
+    text.append("</html>");
+    return text.toString();
+  }
+
   public java.awt.Component getDetailedPropertyComponent(AbstractLibrary lib, String propertyName, Color foreground, Color background) {
     // Both the raw property names and the localised headers are tested, so either form gets the
     // blank cell for a virtual line.
@@ -310,6 +411,29 @@
   }
 
   /**
+   * Returns the size bracket with a leading blank, or an empty string when both sizes keep their
+   * defaults. Bounds of zero are left out of the text. For example, min 0 and max 20 give
+   * " [,20]", and min 2 and max 10 give " [2,10]".
+   */
+  private String getSizeText() {
+    int min = getMinimumSize();
+    int max = getMaximumSize();
+    if (min == initialMinimalLength && max == initialMaximalLength) {
+      return "";
+    }
+    String sizeString = " [";
+    if (min != 0) {
+      sizeString += String.valueOf(min);
+    }
+    sizeString += ',';
+    if (max != 0) {
+      sizeString += String.valueOf(max);
+    }
+    sizeString += ']';
+    return sizeString;
+  }
+
+  /**
    * "9" maps to numeric and "A" to alpha. Every other code, including "X", "Y" and "B", maps to
    * the alphanumeric icon.
    */
@@ -328,9 +452,22 @@
   }
 
   /**
+   * Returns the localised name of the value type, or the code itself when it is not one of
+   * valueTypeCodes.
+   */
+  private String getValueTypeLabel() {
+    for (int i = 0; i < valueTypeCodes.length; i++) {
+      if (valueTypeCodes[i].equals(fieldValueType)) {
+        return valueTypeLabels[i];
+      }
+    }
+    return fieldValueType;
+  }
+
+  /**
    * Lays out a fixed-width horizontal row: parameter string, mandatory mark, label,
    * cross-reference icon, size bracket, then a padding label. The padding keeps the total width
-   * the same from row to row.
+   * the same from row to row. The tooltip of the row gives the whole definition in words.
    */
   public java.awt.Component getViewComponent(AbstractLibrary viewLibrary, Color foreground, Color background) {
     JPanel result = new JPanel();
@@ -338,6 +475,7 @@
     result.setOpaque(true);
     result.setBackground(background);
     result.setForeground(foreground);
+    result.setToolTipText(getDefinitionToolTipText());
     
     JLabel paramIdJLabel = new JLabel(MacroParameter.getParameterString(getParamsId() - 1));
     // Width is the parameter icon plus two "W" glyphs, held fixed through min and max size so the
@@ -377,14 +515,8 @@
     result.add(labelJLabel);
 
     int xRefWidth = 0;
-    int min = getMinimumSize();
-    int max = getMaximumSize();
-    // The cross-reference column appears only once the line differs from a blank default: a label
-    // is set, the sizes are not 0 and 49, or a reference type is set.
-    if (getLabel().trim().length() != 0
-        || min != initialMinimalLength
-        || max != initialMaximalLength
-        || getXRefType() != ' ') {      
+    // The cross-reference column appears only once the line differs from a blank default.
+    if (hasVisibleDefinition()) {
       
       Icon xRefIcon = getXRefIcon();
       JLabel xRefJLabel = new JLabel(xRefIcon);
@@ -410,18 +542,9 @@
     }    
 
     int minMaxWidth = 0;
-    // Bounds of zero are left out of the text. For example, min 0 and max 20 show " [,20]", min 2
-    // and max 10 show " [2,10]", and the defaults 0 and 49 show nothing.
-    if (min != initialMinimalLength || max != initialMaximalLength) {      
-      String sizeString = " [";
-      if (min != 0) {
-        sizeString += String.valueOf(min);
-      }
-      sizeString += ',';
-      if (max != 0) {
-        sizeString += String.valueOf(max);
-      }
-      sizeString += ']';
+    // The text is empty for the default sizes 0 and 49, which show nothing.
+    String sizeString = getSizeText();
+    if (sizeString.length() != 0) {
       JLabel sizeJLabel = new JLabel(sizeString);
       sizeJLabel.setForeground(foreground);
       result.add(sizeJLabel);
@@ -472,6 +595,30 @@
   }
 
   /**
+   * Returns the localised name of the reference type, or the code itself when it is not one of
+   * xRefTypeCodes.
+   */
+  private String getXRefTypeLabel() {
+    for (int i = 0; i < xRefTypeCodes.length; i++) {
+      if (xRefTypeCodes[i] == fieldXRefType) {
+        return xRefTypeLabels[i];
+      }
+    }
+    return String.valueOf(fieldXRefType);
+  }
+
+  /**
+   * True once the row has more to show than a blank default: a label is set, the sizes are not 0
+   * and 49, or a reference type is set.
+   */
+  private boolean hasVisibleDefinition() {
+    return getLabel().trim().length() != 0
+        || getMinimumSize() != initialMinimalLength
+        || getMaximumSize() != initialMaximalLength
+        || getXRefType() != ' ';
+  }
+
+  /**
   * @exception com.ibm.vap.metamodel.ValidityException if the minimum size exceeds the maximum size
   */
   public boolean isOccurrenceValid() throws ValidityException {
